After a pull-down refresh, or after deleting a friend (which reloads the list), the friends list shows every user again while the search box still holds text. The box and the list then disagree. A reload should keep the current search applied.

When a reply arrives in the post_ok case, the handler rebuilds listAllMap from the per-letter lists. It then calls adapter.setData with that full list unconditionally. The comment above it even notes that this happens while search text is in the box. The del_post_ok case reloads through scrollRefresh, so a deletion ends up in the same place. Either way the user's filter is silently dropped, but the text stays in etContent and the clear icon stays visible. The only ways to get the filter back are to edit the text again, which fires onTextChanged, or to press the search button.

The filtering itself already exists inline in onTextChanged: keep the type 0 rows whose nick contains the text, and show listAllMap when the text is empty. Copying that loop into the handler would give a third copy of it. Calling onTextChanged from the handler with made-up arguments would also toggle the clear icon, which the handler has no reason to touch. Instead I move the show-filtered-or-full logic into one private method that takes the keyword. onTextChanged keeps the icon handling and calls the method. post_ok calls it with the current box text. The search button in onMyClick keeps its own loop. It also warns about empty input, so it is a different flow and I leave it alone.

Edge cases: with an empty box the method sets listAllMap and notifies, exactly as post_ok does today. So a refresh without a search behaves as before. etContent is assigned in findView_AddListener, which runs before prepareData can start a request, so post_ok can read it. Matching stays case-sensitive on nick, as it is now. A test should cover two things. First, a refresh with text in the box shows only matching user rows and no letter headers. Second, a deletion while filtered keeps the filter.

For example, with "li" in the box and a reply holding users with nicks "lily" and "tom", the present code shows four rows: headers L and T plus both users. The new code shows only the "lily" row. With an empty box, both versions show all four rows.

@@ -144,10 +144,9 @@
 							}
 						}
 					}
-					// Replaces the adapter's rows with the full list, including while search text
-					// is in the box.
-					adapter.setData(getActivity(), listAllMap);
-					adapter.notifyDataSetChanged();
+					// While search text is in the box, the new rows are filtered by it again, so a
+					// refresh or a deletion keeps the current search.
+					showFiltered(etContent.getText().toString());
 				}
 				break;
 			case del_post_ok:
@@ -412,23 +411,33 @@
 		if (!(etContent.getText().toString().equals(""))) {
 			iv_friend_all_content.setVisibility(View.VISIBLE);
 			content = etContent.getText().toString();
+			showFiltered(content);
+		} else {
+			iv_friend_all_content.setVisibility(View.INVISIBLE);
+			showFiltered("");
+		}
+	}
+
+	/**
+	 * Shows the user rows whose nick contains keyword, or every row when keyword is empty.
+	 */
+	private void showFiltered(String keyword) {
+		if ("".equals(keyword)) {
+			adapter.setData(getActivity(), listAllMap);
+		} else {
 			listSearchMap = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < listAllMap.size(); i++) {
 				Map<String, Object> map = listAllMap.get(i);
 				if (((Integer) map.get("type")).intValue() == 0) {
 					UserBean userBean = (UserBean) map.get("value");
-					if (userBean.getNick().indexOf(content) != -1) {
+					if (userBean.getNick().indexOf(keyword) != -1) {
 						listSearchMap.add(map);
 					}
 				}
 			}
 			adapter.setData(getActivity(), listSearchMap);
-			adapter.notifyDataSetChanged();
-		} else {
-			iv_friend_all_content.setVisibility(View.INVISIBLE);
-			adapter.setData(getActivity(), listAllMap);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
